The settings screen says the same things in several places. The logout button's state is decided twice, once when data loads and again on each resume. Each copy reads the stored user and sets the background and clickability by hand. The preference keys are repeated as bare strings. Both checkbox handlers copy the same save step. Cache clearing re-fetches directories it already holds and looks up the file manager again and again. I want one source for each of these decisions so a later change touches one place. Stored keys and visible behaviour must stay exactly as they are.

The fragment reads and writes a few values in the shared preferences. The key strings appear wherever they are used: "continue_listner" and "download_config" once when `loadData` reads them and again when the checkbox handlers write them, and "user" once in `loadData` and once in `refreshLoginButton`. One key is misspelled, which makes any copy easy to get wrong. A typo in one copy would quietly split the read and the write onto different keys. Private constants named once at the top of the class remove that risk. Their values must stay exactly the strings in use today, because saved data and probably other screens depend on them. I keep the misspelled "continue_listner" as it is and note on the constants that the stored names must not change.

The larger duplication is the logout button. `loadData` reads the "user" string, parses it with `JSON.parseObject` into a `User`, and when the result is null sets `login_button_bg_grey` and `setClickable(false)`. `refreshLoginButton` reads and parses the same way, sets the same two things in its null branch, and in its else branch sets `login_button_bg` and `setClickable(true)`. The first block is a partial copy of the second. Its own comment already says that `refreshLoginButton` can turn the button back on at resume. So there are two places that decide what "logged out" looks like, and they can drift apart.

I replace the block in `loadData` with a call to `refreshLoginButton`. The one difference is the case where a user is stored. Today `loadData` leaves the button alone there; now it also sets `login_button_bg` and makes the button clickable. `onResume` calls `refreshLoginButton` anyway, and it probably runs after `loadData`, so the button ends up in the same state either way. Setting it fully at load time is, if anything, more consistent than leaving it to the resume.

Take two stored states. With no "user" entry, `parseObject` of null gives null. The old and new code both show the grey background with the button not clickable. With a stored user, the old `loadData` leaves the button as the layout made it and waits for `onResume`. The new `loadData` sets `login_button_bg` and clickable true straight away, and `onResume` then sets the same values again.

I also simplify `refreshLoginButton` itself. Its two branches differ only in which drawable is used and what boolean is passed. I compute one boolean, logged in or not, from the parsed user being non-null, and use it for both calls. The condition is the same as before: a null parse result means logged out. The mapping from boolean to drawable keeps grey for logged out and the normal background for logged in. The method keeps its name and its `final` package-private signature, since the logout listener calls `fragment.refreshLoginButton()` after logging out.

Both checkbox cases in `handleClick` read `isChecked()` and write the result with `preferences.edit().putBoolean(...).commit()` under their own key. I move that into a small private method that takes the key and the checkbox. The comment about a CheckBox toggling itself before its click listener runs moves with it, because it explains exactly what that method relies on. The values and the use of `commit` rather than `apply` stay the same, so the write stays synchronous. If the continue checkbox goes from unchecked to checked, "continue_listner" becomes true under both versions.

The cache-clearing case has the most needless repetition. It opens with a bare `FileManager.getInstance();` whose result is thrown away. It stores `cacheDir` and `externalCacheDir`, then calls `FileManager.getInstance()` four more times. For the deletes it fetches `context.getCacheDir()` and `context.getExternalCacheDir()` again instead of reusing the locals. I turn the bare call into a local that holds the manager, use that local for the size and delete calls, and pass the two existing locals to `deleteFile`.

I keep the manager lookup where the bare call stands, outside the `try`. That way, if the lookup ever fails, the exception still propagates as it does now and is not swallowed by the `catch` with a "done" toast. The singleton probably hands back the same instance on every call, so holding it once changes nothing.

Reusing the directory locals is probably equivalent, since the context returns the same cache paths within one click. It also means the folders that are deleted are the same ones that were sized. The condition stays as it is. With sizes of 0 and 0 the sum is not greater than 0, so nothing is deleted and the `finally` shows the toast. With 2048 bytes internal and 0 external, both folders are deleted and the toast follows, as before.

I consider going further with the keys and making them package-visible so the time-choice listener could share "time". That listener lives in another file, and this change is about this class alone. Private constants keep the change contained. The "time" constant is still worth having next to the others, so that all keys the screen reads are listed in one spot.

Nothing callers rely on changes. `refreshLoginButton`, `checkUpdate`, `updateInfo`, `map`, `handler` and `updateDialog` keep their names and visibility, and the update flow is untouched. Comments that the change would make false need fixing. The note in `loadData` about greying out the button goes away with the block it describes, and a short comment there points to the shared refresh. The "time" comment still holds, because the key string is the same.

A test would pin down a few things. With no stored user, after load and after resume, the button is grey and not clickable; with a stored user it has the normal background and is clickable. Clicking either checkbox writes its checked state under exactly "continue_listner" or "download_config". Clearing an empty cache only shows "清理完成", while a non-empty one empties both folders before that toast.

@@ -41,6 +41,12 @@
 import java.util.Map;
 
 public class SettingFragment extends BaseFragment {
+	// Keys in the shared "config" preferences; the stored names must not change.
+	private static final String KEY_CONTINUE_LISTEN = "continue_listner";
+	private static final String KEY_DOWNLOAD_CONFIG = "download_config";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_USER = "user";
+
 	private CheckBox continueCheckBox;
 	private CheckBox downloadCheckBox;
 	TextView timeOptionView;
@@ -63,10 +69,10 @@
 	protected void loadData() {
 		activity = getActivity();
 		// Defaults are: downloads allowed true, continue listening false, timer option index 0.
-		boolean isDownloadConfig = preferences.getBoolean("download_config", true);
-		boolean isContinueListen = preferences.getBoolean("continue_listner", false);
+		boolean isDownloadConfig = preferences.getBoolean(KEY_DOWNLOAD_CONFIG, true);
+		boolean isContinueListen = preferences.getBoolean(KEY_CONTINUE_LISTEN, false);
 		// "time" is an index into R.array.time_chooser, so it has to fall inside that array.
-		int whichItem = preferences.getInt("time", 0);
+		int whichItem = preferences.getInt(KEY_TIME, 0);
 		String[] items = context.getResources().getStringArray(R.array.time_chooser);
 		timeOptionView.setText(items[whichItem]);
 		downloadCheckBox.setChecked(isDownloadConfig);
@@ -82,14 +88,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		versionView.setText("版本V" + version);
-		String userString = preferences.getString("user", null);
-		User user = JSON.parseObject(userString, User.class);
-		// With no stored user the logout button is greyed out and made non-clickable;
-		// refreshLoginButton can turn it back on at resume.
-		if (user == null) {
-			logoutButton.setBackgroundResource(R.drawable.login_button_bg_grey);
-			logoutButton.setClickable(false);
-		}
+		// The logout button follows the stored user the same way here as on each resume.
+		refreshLoginButton();
 	}
 
 	@Override
@@ -107,14 +107,10 @@
 	protected void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.continue_checkbox:
-			// A CheckBox toggles itself before its click listener runs, so isChecked already holds
-			// the new value to save.
-			boolean continueChecked = continueCheckBox.isChecked();
-			preferences.edit().putBoolean("continue_listner", continueChecked).commit();
+			saveCheckedState(KEY_CONTINUE_LISTEN, continueCheckBox);
 			break;
 		case R.id.download_checkbox:
-			boolean downloadChecked = downloadCheckBox.isChecked();
-			preferences.edit().putBoolean("download_config", downloadChecked).commit();
+			saveCheckedState(KEY_DOWNLOAD_CONFIG, downloadCheckBox);
 			break;
 		case R.id.time_option_textview:
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -125,19 +121,19 @@
 			builder.show();
 			break;
 		case R.id.clear_cache_text:
-			FileManager.getInstance();
+			FileManager fileManager = FileManager.getInstance();
 			File cacheDir = context.getCacheDir();
 			// An exception from sizing or deleting is only logged, and the finally block shows the
 			// done toast in every case.
 			File externalCacheDir = context.getExternalCacheDir();
 			try {
-				long cacheSize = FileManager.getInstance().getFolderSize(cacheDir);
-				long externalCacheSize = FileManager.getInstance().getFolderSize(externalCacheDir);
+				long cacheSize = fileManager.getFolderSize(cacheDir);
+				long externalCacheSize = fileManager.getFolderSize(externalCacheDir);
 				// Deletion runs only when the two folders together hold more than 0 bytes; for
 				// example 0 + 0 goes straight to the toast.
 				if ((cacheSize + externalCacheSize) > 0) {
-					FileManager.getInstance().deleteFile(context.getCacheDir());
-					FileManager.getInstance().deleteFile(context.getExternalCacheDir());
+					fileManager.deleteFile(cacheDir);
+					fileManager.deleteFile(externalCacheDir);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,6 +156,12 @@
 		default:
 			break;
 		}
+	}
+
+	private void saveCheckedState(String key, CheckBox checkBox) {
+		// A CheckBox toggles itself before its click listener runs, so isChecked already holds
+		// the new value to save.
+		preferences.edit().putBoolean(key, checkBox.isChecked()).commit();
 	}
 
 	private void confirmLogout() {
@@ -252,15 +254,12 @@
 
 	// 根据登录状态更新退出按钮
 	final void refreshLoginButton() {
-		String userString = preferences.getString("user", null);
+		String userString = preferences.getString(KEY_USER, null);
 		User user = JSON.parseObject(userString, User.class);
-		if (user == null) {
-			logoutButton.setBackgroundResource(R.drawable.login_button_bg_grey);
-			logoutButton.setClickable(false);
-		} else {
-			logoutButton.setBackgroundResource(R.drawable.login_button_bg);
-			logoutButton.setClickable(true);
-		}
+		// With no stored user the logout button is greyed out and made non-clickable.
+		boolean loggedIn = user != null;
+		logoutButton.setBackgroundResource(loggedIn ? R.drawable.login_button_bg : R.drawable.login_button_bg_grey);
+		logoutButton.setClickable(loggedIn);
 	}
 
 	@Override
